Once a channel has been moved on the channel order page, the view model offers no way to take that move back. A slip can only be repaired by moving the channel again, which leaves the list marked as differing from the provider's order, or by reloading, which loses every unsaved move. Please let the page undo unsaved moves one at a time, latest first, restoring the default-order mark too, and let it observe whether there is anything to undo. Saving makes earlier moves final. A reload, a reset or an error also leaves nothing to undo.

moveChannel takes the current Loaded state, copies its channels, moves one entry and publishes a new Loaded with false as its second argument. The state it started from is dropped at that moment. Nothing in the class remembers it, so a wrong move can only be countered by another move or by a complete load, and a load also throws away the good moves made before the wrong one.

Countering with another move is not a real undo. Take channels A, B, C in the provider's order, which load publishes with order.isEmpty() being true. moveChannel(0, 2) gives B, C, A with false. The opposite call, moveChannel(2, 0), gives A, B, C again, but still with false, because moveChannel always passes false. The page then shows the provider's order while its state claims that the order is a custom one. An undo therefore has to bring back the earlier state as a whole, not just compute the opposite indices.

For that reason I keep the Loaded states themselves in a stack, pushing the state that was current before each move. With the same three channels, moveChannel(0, 2) pushes A, B, C with true and publishes B, C, A with false. undoMove then pops the stack and publishes A, B, C with true, exactly what was loaded. Recording pairs of indices would take less memory, but it would need the flag stored beside them and a second piece of list arithmetic. moveChannel already builds a fresh list for every move, so keeping the previous one costs only a reference.

The page also needs to know when to enable its undo control. I could add a property to Loaded, but that type is public and code elsewhere may construct it or take it apart, so I would rather leave its shape alone. A separate canUndo flow follows the pattern that state already uses, a private MutableStateFlow behind a read-only StateFlow. It becomes true when a move is recorded and false when the last one is taken back or the history is cleared.

The harder question is when the history stops being valid. It describes moves in the list now shown, so any state that replaces that list from elsewhere must drop it. load publishes Loading and then its result, and both save and resetDefaultOrder publish an Error on failure. If an old entry survived one of these, undoMove could replace an error or a freshly loaded list with a stale one. I route all of these assignments through replaceState, which clears the history and then sets the value. Clearing only when a load starts would not be enough: two loads can overlap, and a move made after the first finishes would still be recorded when the second one publishes its list.

Saving needs its own rule. If undo could go back past a save, it might show the default-order flag as true while the account already has a custom order stored. So save clears the history. It does so before launching the coroutine, not after the repository call succeeds, because a move made while the save is still running is not part of the saved list and should remain undoable. For example, after moveChannel(0, 2) and save(), moveChannel(0, 1) turns B, C, A into C, B, A. One undoMove returns to B, C, A, and a second one does nothing. If the save fails, the Error replaces the list and the history goes with it.

A move that changes nothing should not use up an undo step. Calling moveChannel(1, 1) on a list already marked as custom gives an equal Loaded, assuming, as is probably so, that Loaded compares by its list and its flag. MutableStateFlow ignores an equal value, so the page would see no change, and I skip recording it. On a list still in the default order, the same call turns the flag to false as it does today. That is a visible change, so it is recorded and can be undone. Invalid indices still throw from the list operations before anything is recorded.

Existing callers are unaffected. The screen's launch action calls load() on this view model, and load keeps its signature and publishes the same states in the same sequence. One thing still has to be checked in the screen: if it calls moveChannel for every position crossed during a drag, each crossing becomes its own undo step.

A test should check that two moves followed by two calls to undoMove restore the loaded list and its flag, with canUndo going from true to false only on the second. It should also check that undoMove does nothing before any move, and that canUndo is false after save, after a load, and after a failing save or reset. Finally, a move made while a save is suspended should still be undoable, back to the list that was handed to the repository.

@@ -13,7 +13,8 @@
 
 /**
  * The channel order page's view model: the channels in the account's order ([load]), a channel
- * moved in that list ([moveChannel]), the list saved as the account's order ([save]) and the
+ * moved in that list ([moveChannel]), the latest unsaved move taken back ([undoMove]), the list
+ * saved as the account's order ([save]) and the
  * provider's order put back ([resetDefaultOrder]); the pages that show channels hear of each change
  * (a Cache notice).
  */
@@ -38,16 +39,36 @@
     private val mutableState = MutableStateFlow<ChannelUiState>(ChannelUiState.Pending)
     val state: StateFlow<ChannelUiState> = mutableState
 
+    /** The state before each move that can still be undone, the latest last. */
+    private val statesBeforeMoves = ArrayDeque<ChannelUiState.Loaded>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /** Whether there is an unsaved move that [undoMove] can take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo
+
+    private fun clearMoves() {
+        statesBeforeMoves.clear()
+        mutableCanUndo.value = false
+    }
+
+    /** Shows [newState] instead of the list the moves were made in, so they can't be undone any more. */
+    private fun replaceState(newState: ChannelUiState) {
+        clearMoves()
+        mutableState.value = newState
+    }
+
     fun load() {
         viewModelScope.launch {
-            mutableState.value = ChannelUiState.Loading()
-            mutableState.value = try {
+            replaceState(ChannelUiState.Loading())
+            val result = try {
                 val channels = suspendCoroutineUninterceptedOrReturn<List<Channel>> { channelRepository.getChannelList(it) }
                 val order = suspendCoroutineUninterceptedOrReturn<List<Long>> { channelRepository.getChannelOrder(it) }
                 ChannelUiState.Loaded(channels, order.isEmpty())
             } catch (e: Exception) {
                 ChannelUiState.Error(e)
             }
+            replaceState(result)
         }
     }
 
@@ -56,17 +77,32 @@
         val loaded = mutableState.value as? ChannelUiState.Loaded ?: return
         val channels = loaded.channels.toMutableList()
         channels.add(to, channels.removeAt(from))
-        mutableState.value = ChannelUiState.Loaded(channels, false)
+        val moved = ChannelUiState.Loaded(channels, false)
+        if (moved != loaded) {
+            statesBeforeMoves.addLast(loaded)
+            mutableCanUndo.value = true
+        }
+        mutableState.value = moved
     }
 
+    /** Takes back the latest unsaved move: the list and its isDefaultOrder are as before that move. */
+    fun undoMove() {
+        val previous = statesBeforeMoves.removeLastOrNull() ?: return
+        mutableCanUndo.value = statesBeforeMoves.isNotEmpty()
+        mutableState.value = previous
+    }
+
+    /** Saves the shown list as the account's order; the moves made so far can't be undone any more. */
     fun save() {
         val loaded = mutableState.value as? ChannelUiState.Loaded ?: return
+        // Before the launch: a move made while the list is being saved can still be undone.
+        clearMoves()
         viewModelScope.launch {
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { channelRepository.saveChannelOrder(loaded.channels.map { it.id }, it) }
                 ResourceEvents.post(ResourceSource.Cache)
             } catch (e: Exception) {
-                mutableState.value = ChannelUiState.Error(e)
+                replaceState(ChannelUiState.Error(e))
             }
         }
     }
@@ -78,7 +114,7 @@
                 ResourceEvents.post(ResourceSource.Cache)
                 load()
             } catch (e: Exception) {
-                mutableState.value = ChannelUiState.Error(e)
+                replaceState(ChannelUiState.Error(e))
             }
         }
     }
